Several tracker replies carry a number: the restart delay, the speed at which fuel was cut, the speed limit that delayed the cut-off, and the speed in an overspeed alert. The Persian descriptions throw that number away. Some of them even state a fixed 20 whatever the device sent, so a reply about a 30-second restart is described as 20 seconds. The descriptions should show the numbers the device actually reported, so users are not misled. Replies without numbers must read exactly as they do today, and unmatched replies must still reach the existing fallback.

Today decodeAnswer walks answerMap. For the first key that matches the whole reply under Pattern.matches, it computes pattern.replaceAll(regex, value). Because the match covers the whole string, this swaps the entire message for the value. If that throws, the result is cleared and the reply goes to Gt800AnswerSmsUtil.decode. The numeric keys match their digits with \d{2} or \d+ but capture nothing, and every value is fixed Persian text.

Two cases show the problem. The reply "The terminal will restart after 30sec!" fully matches "The terminal will restart after \d{2}sec!", so the user sees "دستگاه پس از 20 ثانیه ریست خواهد شد", which is wrong. The reply "Cut off the fuel supply: Delay! speed limit: 30km/h." matches the \d{2}km/h. key, and its description says the threshold is 20 kilometres. The device said 30. The success-with-speed reply and the overspeed alert do not state a false number, but they drop the speed the device reported, and that speed is the useful part of those messages.

The cause is that the values cannot refer to what the key matched. replaceAll already understands $1 group references, and the existing comment in decodeAnswer points this out as a hazard. The shortest route would be to add parentheses to the keys and write $1 into the values. I do not want that, for two reasons. First, these values are Persian prose that people edit by hand, and a stray dollar sign or backslash in later text would throw. That sends the reply to the fallback, or it silently eats a character. Second, replaceAll parses the value with rules that nobody editing a translation expects.

Instead, the values get an explicit, narrow placeholder syntax: {1}, {2} and so on. After a match, I fill each placeholder with the text of that group, and copy every other character literally. A brace that is not followed by ASCII digits and a closing brace is copied unchanged. A dollar sign or backslash is just a character. I check digits with a plain '0' to '9' range rather than Character.isDigit, so Persian or Arabic-Indic digits in a value never start a placeholder by accident.

For the matching step I compile the key once into a Matcher and call matches() on it. Then the groups come from the same match that decided the key applies, and there is no second scan as there would be with replaceAll. I keep the whole-string semantics, so every key matches exactly the replies it matched before. The first-match-then-break loop and the try/catch that logs and falls through to Gt800AnswerSmsUtil.decode also stay. The helper that fills placeholders is a private static method. It is not exposed, because SmsReceiver only constructs the decoder and calls it through the SmsDecoder interface.

Four keys gain a capture group, and I keep their quantifiers as they are. Restart stays \d{2}, fuel-cut success stays \d+, the delay speed limit stays \d{2}, and overspeed stays \d+. Widening \d{2} to \d+ would pull single-digit replies away from the fallback helper, and I do not know what that helper produces for them. That is a different change from this one. The bare "Cut off the fuel supply: Delay! speed limit" key carries no number, so its fixed text stays as it is.

The literal key "The terminal will restart after 20sec!" becomes redundant. The \d{2} key now produces "دستگاه پس از 20 ثانیه ریست خواهد شد" for exactly that reply, which is the same text the literal key gives. Keeping it would reintroduce an overlap, and in a HashMap only iteration order would decide the winner. It gives the same output today only by coincidence. I remove it, and I rewrite the comment above the restart key, which described that overlap.

With the new lines, "The terminal will restart after 30sec!" matches the restart key with group 1 equal to "30", and the description becomes "دستگاه پس از 30 ثانیه ریست خواهد شد". "Speeding! The speed of 95km/h, please slow down, drive safely!" matches the overspeed key with group 1 equal to "95". The description now includes "(95 کیلومتر بر ساعت)" before "از سرعت تعریف شده تجاوز کرد". In the delay reply with limit 30, both spots that used to say 20 now say 30.

Other replies must read exactly as before. No answer value contains a brace, a dollar sign or a backslash. With the old code, replaceAll with a whole-string match therefore returned the value unchanged. With the new code, the fill step copies it unchanged. None of the keys can match an empty string, so replaceAll never appended a second copy at the end. The greedy .* and \s* keys matched the whole reply, so the old replaceAll always replaced the entire text. The two paths agree for every key without a placeholder.

Failure behaviour changes shape but not outcome. A placeholder whose number exceeds the key's group count makes Matcher.group throw IndexOutOfBoundsException. An absurdly long digit run makes Integer.parseInt throw NumberFormatException. Both are caught by the existing catch, logged, cleared, and sent to the answer helper, as a bad replacement string would have been before. A group that exists but took no part in the match returns null. I write that as empty text rather than the word null. None of today's groups are optional, but the rule should be sensible.

decodeRequest stays untouched. None of the request keys capture anything, and its values are returned directly, not through replaceAll. Nothing there drops a number, and routing it through the fill step would change nothing a caller sees.

Comments have to follow the behaviour. The javadoc on answerMap now explains the {n} placeholders. The comment above the fuel-cut success key mentions that the speed is carried through. The comments inside decodeAnswer that warn about replacement-string semantics become false and need to describe the literal copy instead. The closing comment about reaching the fallback says a placeholder fill threw, rather than a replacement.

A test should pin down the numbers in these cases: a 30-second restart and a 20-second restart, a fuel-cut success at 35 km/h, a speed-limit delay at 30, and an overspeed at 95. Each should produce text containing the reported digits and no fixed 20 where the device sent something else. It should also check that a reply like "ACCALM: ON" or "OK!" gives exactly the old value. A single-digit restart such as "after 5sec!" should still go to the fallback. At the unit level, the fill step needs checks for a lone brace, for "{x}", and for a value ending in "{1", all of which are copied literally.

The Persian wording for the inserted numbers follows what the texts already do. They use Latin digits inline, as in "بالای 20 کیلومتر". I use "کیلومتر بر ساعت" where the reading is a speed rather than a threshold, so the sentences stay natural with the number in place.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Gt800SmsDecoder implements SmsDecoder {
@@ -78,7 +79,9 @@
 
     /**
      * Keys are regular expressions that must match the whole reply text. An unescaped dot in a key
-     * matches any single character.
+     * matches any single character. A value may contain {1}, {2} and so on, which are filled with
+     * the text captured by that group of the key; every other character of a value, including a
+     * dollar sign or backslash, is copied as it stands.
      */
     final static Map<String, String> answerMap;
     static {
@@ -93,15 +96,17 @@
         answerMap.put("ACCREP:\\s*OFF", "وضعیت هشدار روشن و خاموش شدن خودرو: خاموش");
 
         answerMap.put("The command is not from the center number.*", "توجه ! فقط شماره ای که بعنوان شماره سنتر تعریف شده است میتواند خودرو را خاموش کند.");
-        // Both this key and the literal 20sec key below match a reply ending in after 20sec!. Both
-        // map to the same text, so the unspecified map order does not change the result.
-        answerMap.put("The terminal will restart after \\d{2}sec!", "دستگاه پس از 20 ثانیه ریست خواهد شد");
-
-        // A reply such as ...Success! Speed: 35km/h. matches this key. The bare Success! reply
-        // only matches the shorter key on the next line, because matching is whole-string.
-        answerMap.put("Cut off the fuel supply: Success! Speed: \\d+km/h.", "توجه ! خودروی شما با موفقیت خاموش شد .");
+        // The two-digit delay is captured and written into the description, so a reply ending in
+        // after 30sec! is described with 30 rather than a fixed 20.
+        answerMap.put("The terminal will restart after (\\d{2})sec!", "دستگاه پس از {1} ثانیه ریست خواهد شد");
+
+        // A reply such as ...Success! Speed: 35km/h. matches this key, and the reported speed is
+        // carried into the description. The bare Success! reply only matches the shorter key on
+        // the next line, because matching is whole-string.
+        answerMap.put("Cut off the fuel supply: Success! Speed: (\\d+)km/h.", "توجه ! خودروی شما با موفقیت خاموش شد . (سرعت: {1} کیلومتر بر ساعت)");
         answerMap.put("Cut off the fuel supply: Success!", "توجه ! خودروی شما با موفقیت خاموش شد .");
-        answerMap.put("Cut off the fuel supply: Delay! speed limit: \\d{2}km/h.", "بدلیل سرعت خطرناک (بالای 20 کیلومتر) خودرو خاموش نشد،بمحض رسیدن سرعت خودرو به زیر 20 کیلومتر خودرو خاموش خواهد شد.");
+        // The speed limit reported by the device replaces the fixed 20 in both places.
+        answerMap.put("Cut off the fuel supply: Delay! speed limit: (\\d{2})km/h.", "بدلیل سرعت خطرناک (بالای {1} کیلومتر) خودرو خاموش نشد،بمحض رسیدن سرعت خودرو به زیر {1} کیلومتر خودرو خاموش خواهد شد.");
         // This key only matches a reply that ends right after speed limit. A reply that goes on
         // with digits and km/h. is caught by the key above.
         answerMap.put("Cut off the fuel supply: Delay! speed limit", "بدلیل سرعت بالا ، خودروی شما پس از رسیدن به سرعت زیر 20 خاموش می گردد.");
@@ -111,7 +116,7 @@
 
         answerMap.put("Cut off Power Alarm!.*", "هشدار! دستگاه از باتری خودرو جدا گردید و یا باتری خودرو شما از خودرو جدا شد.");
         answerMap.put("Attention! The built-in battery is low, please charge!", "هشدار ! باتری ردیاب ضعیف هست .");
-        answerMap.put("Speeding! The speed of \\d+km/h, please slow down, drive safely!", "هشدار ! سرعت خودروی شما از سرعت تعریف شده تجاوز کرد .");
+        answerMap.put("Speeding! The speed of (\\d+)km/h, please slow down, drive safely!", "هشدار ! سرعت خودروی شما ({1} کیلومتر بر ساعت) از سرعت تعریف شده تجاوز کرد .");
 
         answerMap.put("Attention!Vehicle side door is opened.", "توجه ! درب خودرو باز شد");
         answerMap.put("tavajoh! Darbe khodro baz shod.", "توجه ! درب خودرو باز شد");
@@ -120,7 +125,6 @@
         answerMap.put("Error! Only SOS phone numbers are allowed to listen.", "شماره شما ادمین نیستید لطفا ابتدا شماره خودتان را ادمین کرده سپس دوباره تکرار نمایید");
 
         answerMap.put("The Acommand is not from the center number, The command is not executed!", "توجه ! فقط شماره هایی که بعنوان اس او اس تعریف شده اند اجازه شنیدن صدای داخل کابین را دارند .");
-        answerMap.put("The terminal will restart after 20sec!", "دستگاه پس از 20 ثانیه ریست خواهد شد");
         answerMap.put("The request is issued, please receive the return result later.", "درخواست اطلاع از میزان شارژ سیم کارت ردیاب شما در حال اجرا میباشد لطفا چند لحظه صبر نمایید");
 
         answerMap.put("ACC ON", "خودرو روشن شد");
@@ -161,27 +165,57 @@
         for (Map.Entry<String, String> entry : answerMap.entrySet()) {
             String regex = entry.getKey();
             String value = entry.getValue();
-            if (Pattern.matches(regex, pattern)) {
+            // The whole reply must match, as before; the same match supplies the groups.
+            Matcher matcher = Pattern.compile(regex).matcher(pattern);
+            if (matcher.matches()) {
                 try {
-                    // With a whole-string match, replaceAll swaps the entire message for the
-                    // value. The value is read as a replacement string, so a dollar sign or
-                    // backslash in it would be treated as a group reference or an escape.
-                    result = pattern.replaceAll(regex, value);
+                    // The value is copied as it stands, apart from {n} placeholders, which are
+                    // filled with the text of group n. A dollar sign or backslash in a value is
+                    // an ordinary character.
+                    result = fillPlaceholders(value, matcher);
                 } catch (Exception ex) {
                     Log.i("SMS", ex.getMessage());
                     Log.i("SMS", pattern);
-                    // Clearing the result makes a failed replacement fall through to the answer
+                    // Clearing the result makes a failed fill fall through to the answer
                     // helper below.
                     result = "";
                 }
-                // The loop stops at the first matching key even when its replacement failed, so no
+                // The loop stops at the first matching key even when filling failed, so no
                 // other key is tried.
                 break;
             }
         }
         if (!TextUtils.isEmpty(result)) return result;
 
-        // Reached when no key matched or the replacement threw.
+        // Reached when no key matched or filling a placeholder threw.
         return Gt800AnswerSmsUtil.decode(pattern);
     }
+
+    /**
+     * Copies value and replaces each {n}, where n is one or more ASCII digits, with group n of
+     * matcher. A brace that does not start such a placeholder is copied unchanged. A group that
+     * took part in no match is written as empty text. A group number above the key's group count
+     * throws IndexOutOfBoundsException.
+     */
+    private static String fillPlaceholders(String value, Matcher matcher) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                int j = i + 1;
+                while (j < value.length() && value.charAt(j) >= '0' && value.charAt(j) <= '9') j++;
+                if (j > i + 1 && j < value.length() && value.charAt(j) == '}') {
+                    int group = Integer.parseInt(value.substring(i + 1, j));
+                    String captured = matcher.group(group);
+                    if (captured != null) out.append(captured);
+                    i = j + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
